When an address search goes wrong, nothing in the log tells us why. A failure inside the background lookup is swallowed and turns into a plain "not found". A result is also dropped without a trace in several cases: when a newer search replaces it, when no callback is set, or when the task was cancelled before delivery. Calling search after cancel only surfaces as a bare executor rejection.

We want enough log output to tell these cases apart when debugging. Real failures should be visible by default. The chatty per-search trail should stay quiet unless it is enabled for this tag. Behaviour toward callers must not change.

The class runs each address search as a future on a single worker thread and posts the outcome to the main thread. Several points in that flow make a decision and leave no record of it. In done(), the call to get() sits inside a multi-catch of InterruptedException, ExecutionException and CancellationException whose variable is literally named ignored. Whatever the callable threw is lost, tmp stays null, and the caller receives STATUS_NOT_FOUND. From the outside, a network or parsing failure cannot be told apart from a genuine empty result. That is the most serious gap, and I want it logged at warning level so it shows without any setup.

The other silent exits are quieter by nature. done() returns early when isCancelled() is true. It skips delivery when the shared address no longer equals the future's own address; a newer search or cancel() resets that field. It does nothing when callback is null. It does not post when handler has been cleared. The posted Runnable does not call back if callback was cleared before it ran. Each of these is correct behaviour. Still, when someone asks why a result never arrived, each is a candidate, and today the only way to find out which one applied is a debugger.

I will use android.util.Log. The class already depends on the Android platform through Handler and Looper, so this adds no new library. A single TAG constant, "GeocodeTask", identifies the output. It is well under the 23-character limit that Log.isLoggable enforces on older platforms. Splitting by severity matters here. The ordinary lifecycle messages fire on every keystroke-driven search: a search submitted, a previous one superseded, a stale result dropped. I do not want them filling logcat in normal use. So they go through Log.d, guarded by a small isDebugEnabled() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they stay off until someone enables the tag. Real failures go out unconditionally: a failed lookup and search being called after cancel use Log.w and Log.e.

For the get() failure I split the multi-catch. ExecutionException carries the interesting part in its cause, so I log e.getCause() as the throwable. The wrapper only says the task threw, which adds nothing. InterruptedException and CancellationException stay together in a second clause and are logged as they are. In done() neither should really happen, because the future is already complete and the isCancelled() check came first. If one ever does, that is exactly the kind of surprise worth a warning. Neither clause rethrows or changes tmp, so the outcome stays STATUS_NOT_FOUND as before. I also adjust the comment above the try, which currently describes the failure as simply leaving tmp null.

The UnsupportedEncodingException in buildGeocodeUrl currently goes to printStackTrace. That writes to System.err, which is awkward to filter on Android. I replace it with Log.e under the same tag and keep the null return, so the method behaves the same.

In search(), I log when an unfinished future is superseded, and I log the keyword being submitted. Both are debug-only. The submit call is the one place where a caller-visible failure can start without any context. After cancel() has called executor.shutdown(), submit throws RejectedExecutionException, as the field comment already notes. I wrap the submit in a try that logs a clear message naming the misuse and then rethrows the same exception. The caller still gets exactly what it gets today; the log just says why. This needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports. I am not turning it into a guard that silently ignores the call, because that would change behaviour the task asks me to keep.

cancel() gets two debug lines: one when it actually cancels an unfinished future, and one after the executor is shut down and callback and handler are cleared. The first uses the future's own address field, which the outer class can read because the inner class is nested.

At the end of done(), the nested ifs have no else branches, so I add them. The stale-address branch logs both the future's address and the current shared one. That makes the cause obvious: the current value is the empty string after a cancel, or the newer keyword after a superseding search. The callback-missing branch and the handler-cleared branch each get a debug line. Inside the Runnable, an else after the callback check logs that the result arrived after the callback was cleared. There I refer to GeocodeFuture.this.address so it is unambiguous which address is meant. Before posting, a debug line reports the keyword and the number of places, taken from tmp, with null counted as zero.

Take an example. search("Beijing") is followed quickly by search("Shanghai"). Today the first future is cancelled, its done() returns at isCancelled(), and nothing is printed. With debug enabled, the new code logs "search: superseding unfinished search for "Beijing"", then "done: search for "Beijing" was cancelled", then "search: submitting "Shanghai"". When Shanghai finishes, it logs the place count. With debug disabled, none of this appears. As written, GeocodeCallable.call() returns null, so the count line reads 0 place(s) and the status is STATUS_NOT_FOUND, the same as today. Once call() does real work and, say, throws an IOException, the old code still reports STATUS_NOT_FOUND with no trace. The new code additionally emits a warning that carries the IOException as its throwable, regardless of debug level.

A second example is search() called after cancel(). Today it fails with a RejectedExecutionException from deep inside the executor. After the change it fails with the same exception instance, preceded by an error line naming the keyword and saying search() was called after cancel().

There are edge cases in the logging itself. done() runs on whichever thread completes or cancels the future, and callback and handler can be cleared concurrently. So the new branches only read fields, and the handler-cleared branch still relies on the local main copy that already exists. String concatenation with a null keyword would print "null" rather than crash. Because the debug messages are behind isLoggable, they build no strings in normal use.

For a test, I would check the following. A callable that throws still yields STATUS_NOT_FOUND through the callback. A superseded search never reaches the callback. Submitting after cancel still throws RejectedExecutionException. Where Robolectric's ShadowLog is available, I would also assert that the warning carries the callable's original exception rather than the ExecutionException wrapper.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telrera.anywhere.map.base.MapSearch;
 import com.telrera.anywhere.pay.order.PlaceSearchResult;
@@ -27,8 +28,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GeocodeTask extends MapSearch {
+    private static final String TAG = "GeocodeTask";
     private static final String GEOCODE_URL = "https://maps.google.cn/maps/api/geocode/json?address=%s";
     private SearchCallback callback;
     /**
@@ -50,13 +53,21 @@
      * it is still running.
      */
     private GeocodeFuture pendingTask;
+
+    /**
+     * Lifecycle messages are only built and written when debug logging is enabled for TAG;
+     * failures are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private String buildGeocodeUrl(String address) {
         String url = null;
         try {
             url = String.format(Locale.getDefault(), GEOCODE_URL, URLEncoder.encode(address, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode geocode address as UTF-8", e);
         }
         return url;
     }
@@ -64,24 +75,39 @@
     @Override
     public void cancel() {
         if (pendingTask != null && !pendingTask.isDone()) {
+            if (isDebugEnabled())
+                Log.d(TAG, "cancel: stopping unfinished search for \"" + pendingTask.address + "\"");
             pendingTask.cancel(true);
             pendingTask = null;
         }
         executor.shutdown();
+        if (isDebugEnabled())
+            Log.d(TAG, "cancel: executor shut down, callback and handler cleared");
         this.callback=null;
         handler=null;
     }
 
     @Override
     public void search(PlaceSearchQuery option) {
-        if (pendingTask != null && !pendingTask.isDone())
+        if (pendingTask != null && !pendingTask.isDone()) {
+            if (isDebugEnabled())
+                Log.d(TAG, "search: superseding unfinished search for \"" + pendingTask.address + "\"");
             pendingTask.cancel(true);
+        }
         // Stored after the cancel, which clears the address field.
         address = option.keyword;
         // The future copies the address from the callable so done() can later compare it with the
         // shared address field.
         pendingTask = new GeocodeFuture(new GeocodeCallable(option.keyword));
-        executor.submit(pendingTask);
+        if (isDebugEnabled())
+            Log.d(TAG, "search: submitting \"" + option.keyword + "\"");
+        try {
+            executor.submit(pendingTask);
+        } catch (RejectedExecutionException e) {
+            // cancel() has shut the executor down; the exception still reaches the caller.
+            Log.e(TAG, "search: \"" + option.keyword + "\" rejected, search() called after cancel()", e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,19 +150,23 @@
          */
         @Override
         protected void done() {
-            if (isCancelled())
+            if (isCancelled()) {
+                if (isDebugEnabled())
+                    Log.d(TAG, "done: search for \"" + this.address + "\" was cancelled");
                 return;
+            }
             if (GeocodeTask.this.address.equals(this.address)) {
                 if (callback != null) {
                     List<FoundPlace> tmp = null;
-                    // Any failure from get() leaves tmp null, which is handled the same way as an
-                    // empty result.
+                    // Any failure from get() is logged and leaves tmp null, which is handled the
+                    // same way as an empty result.
                     try {
                         tmp = get();
+                    } catch (ExecutionException e) {
+                        Log.w(TAG, "done: search for \"" + this.address + "\" failed", e.getCause());
                     } catch (InterruptedException
-                            | ExecutionException
-                            | CancellationException ignored) {
-
+                            | CancellationException e) {
+                        Log.w(TAG, "done: could not read result for \"" + this.address + "\"", e);
                     }
                     final PlaceSearchResult result = new PlaceSearchResult();
                     if (null != tmp && !tmp.isEmpty()) {
@@ -148,6 +178,9 @@
                     } else {
                         result.status = PlaceSearchResult.STATUS_NOT_FOUND;
                     }
+                    if (isDebugEnabled())
+                        Log.d(TAG, "done: \"" + this.address + "\" -> "
+                                + (tmp == null ? 0 : tmp.size()) + " place(s)");
                     // cancel may clear handler and callback on the main thread meanwhile.
                     final Handler main = handler;
                     if (main != null)
@@ -156,9 +189,19 @@
                             public void run() {
                                 if (callback != null)
                                     callback.onSearchResult(result);
+                                else if (isDebugEnabled())
+                                    Log.d(TAG, "done: callback cleared before result for \""
+                                            + GeocodeFuture.this.address + "\" was delivered");
                             }
                         });
+                    else if (isDebugEnabled())
+                        Log.d(TAG, "done: handler cleared, result for \"" + this.address + "\" dropped");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "done: no callback set, result for \"" + this.address + "\" dropped");
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "done: stale result for \"" + this.address + "\" dropped, current address is \""
+                        + GeocodeTask.this.address + "\"");
             }
         }
     }
